Outline nodes that have a title but no usable page, such as a "Part One" heading that only groups chapters, disappear from the extracted outline. Their chapters are still listed at their deeper level, so the reader sees indented entries with no parent and loses the name of the group.

Let callers of both extraction methods ask for such headings to be kept. A kept heading should point to the page of the first entry listed beneath it and stand directly before that entry. Headings without a title, or with nothing listed beneath them, stay out. Existing calls must keep compiling and return exactly what they return today.

Both walks list a node only if that node's own page is usable. In collectOutline the entry is added only when page is non-null, at least 0, and the trimmed label is not empty. In collectOutlineToLevel the page must lie in 0 until maxDepth. A node that fails the page test is skipped, yet its children are still walked at depth + 1. That is reasonable for a broken bookmark, but it is a loss for a heading whose only purpose is to group other bookmarks.

Take a root with one child, "Part One", whose pageIndex is null, and give that child "Chapter 1" on page 4 and "Chapter 2" on page 9. Today extractOutline returns two entries: "Chapter 1" with page 4 and level 1, and "Chapter 2" with page 9 and level 1. Nothing at level 0 precedes them, and the text "Part One" is gone. With the new behaviour requested, the list starts with "Part One", page 4, level 0, and the two chapters follow unchanged.

The natural target for such a heading is the first entry listed beneath it, because that is where the group starts in outline order. I deliberately say listed rather than found. A child with a page but a blank title is not emitted by collectOutline, so it does not lend its page to the heading either. The heading therefore always shares its page with the entry that directly follows it, which is easy to explain and easy to test.

The page is only known after the descendants have been walked, whereas the heading has to come before them. One option is a separate look-ahead that searches the subtree for a page before the main walk enters it. I reject that because it would call the children lambda repeatedly for the same nodes and would need its own protection against cycles. It could also find a page that the main walk later refuses to list, because of the entry limit or a node already in visited.

Instead I let each private walk return the page of the first entry it lists, or null if it lists none. Before handling a child I remember entries.size as position. After the recursive call, a titled child that was not listed itself can be inserted at that position with the returned page. Deeper insertions only happen at or after that position, so the index remains correct when the recursion unwinds.

Nested headings then work without extra code. If "Part One" holds "Section A", neither has a page, and "Section A" holds "Topic" on page 7, the inner walk returns 7 and "Section A" is inserted before "Topic". The walk that handled "Section A" also returns 7, so "Part One" goes in front of both. The result is levels 0, 1 and 2, all on page 7, where today only "Topic" at level 2 appears.

The behaviour has to be opt-in, since a caller may rely on each listed node having its own destination. The navigation extractor on the desktop side calls both public methods, and its results should not shift. A default parameter looks simplest, but it is risky here: the last parameter, pageIndex, is a lambda. Adding a parameter after it breaks a call that passes pageIndex as a trailing lambda, and adding one before it breaks a call that passes everything by position. I therefore keep the existing signatures and give each method an overload with a required inheritPages flag. The existing methods delegate with false.

With inheritPages false, the conditions that add an entry and the condition for descending are the same as now. The private walks still compute a first page in that case, but it only affects the list inside the branch that checks the flag. The lambdas are also called as often and in the same order as before.

The two methods treat missing titles differently, and I keep that for nodes with a usable page: extractOutlineToLevel still gives such a node an empty string. For an inherited page I require a non-blank title in both methods. A nameless grouping node that borrows a page would only give the reader an empty row that duplicates the jump of the entry below it.

What counts as unusable follows each method's existing test. In extractOutline a page of -1 is treated like null. In extractOutlineToLevel with maxDepth 10, a titled heading on page 12 is outside the range; if its child is on page 3, the heading is listed with 3. Only children at depths 0 to 2 are descended into, so a heading at depth 3 with no page has nothing listed beneath it and stays out.

The entry limit needs a small remark in its comment. It is checked before descending, and a heading that borrows a page is inserted after its descendants are in the list. Once the walk stops going deeper at 5000 entries, the open ancestors can therefore still add themselves. The comment already admits that the list can pass 5000, so I extend that explanation rather than change the check. A heading reached at or beyond the limit is not walked, so it has no page to inherit and is dropped. The preorder comment also has to speak of where a child is placed, not of when it is added.

Tests should pin the "Part One" example with the flag false and true, and the nested case with its three levels on page 7. They should also cover a blank heading title, a heading without listed descendants, and a heading whose only child was already visited; none of these may produce a heading entry. For extractOutlineToLevel I would test the out-of-range page and the empty title of a node that has its own page. One call in the old form, with pageIndex as a trailing lambda, would guard source compatibility.

@@ -12,12 +12,26 @@
 object PdfOutlineExtractor {
     /**
      * Checked only before descending: siblings at levels already being walked still add entries,
-     * so the list can pass 5000.
+     * so the list can pass 5000. Headings that inherit a page are added after their descendants and
+     * can push it a little further.
      */
     private const val MAX_OUTLINE_ENTRIES = 5000
 
     fun <N> extractOutline(
         root: N,
+        children: (N) -> Iterable<N>,
+        title: (N) -> String?,
+        pageIndex: (N) -> Int?,
+    ): List<PdfOutlineEntry> =
+        extractOutline(root, inheritPages = false, children, title, pageIndex)
+
+    /**
+     * With [inheritPages], a titled node without a usable page is listed too, on the page of the
+     * first entry listed beneath it. It stays out if nothing is listed beneath it.
+     */
+    fun <N> extractOutline(
+        root: N,
+        inheritPages: Boolean,
         children: (N) -> Iterable<N>,
         title: (N) -> String?,
         pageIndex: (N) -> Int?,
@@ -27,6 +41,7 @@
             node = root,
             depth = 0,
             entries = result,
+            inheritPages = inheritPages,
             children = children,
             title = title,
             pageIndex = pageIndex,
@@ -41,6 +56,17 @@
         children: (N) -> Iterable<N>,
         title: (N) -> String?,
         pageIndex: (N) -> Int?,
+    ): List<PagedBook.TocEntry> =
+        extractOutlineToLevel(root, maxDepth, inheritPages = false, children, title, pageIndex)
+
+    /** [inheritPages] works as in [extractOutline]; an inherited page also needs a non-blank title. */
+    fun <N> extractOutlineToLevel(
+        root: N,
+        maxDepth: Int,
+        inheritPages: Boolean,
+        children: (N) -> Iterable<N>,
+        title: (N) -> String?,
+        pageIndex: (N) -> Int?,
     ): List<PagedBook.TocEntry> {
         val result = mutableListOf<PagedBook.TocEntry>()
         collectOutlineToLevel(
@@ -48,6 +74,7 @@
             depth = 0,
             entries = result,
             maxDepth = maxDepth,
+            inheritPages = inheritPages,
             children = children,
             title = title,
             pageIndex = pageIndex,
@@ -60,27 +87,42 @@
         node: N,
         depth: Int,
         entries: MutableList<PdfOutlineEntry>,
+        inheritPages: Boolean,
         children: (N) -> Iterable<N>,
         title: (N) -> String?,
         pageIndex: (N) -> Int?,
         visited: MutableSet<N>,
-    ) {
-        // Preorder: a child is added before its own children, so an entry's descendants follow it
+    ): Int? {
+        // Page of the first entry listed by this call, returned for a heading that inherits it.
+        var firstPage: Int? = null
+        // Preorder: a child is placed before its own children, so an entry's descendants follow it
         // directly.
         for (child in children(node)) {
             // A node seen before ends this sibling list (guards against cycles).
             if (!visited.add(child)) break
             val page = pageIndex(child)
             val label = title(child)?.trim()
-            // A node with no page, a negative page or a blank trimmed title is skipped, but its
+            val position = entries.size
+            var listedPage: Int? = null
+            // A node with no page, a negative page or a blank trimmed title is skipped here, but its
             // children are still walked at depth + 1.
             if (page != null && page >= 0 && !label.isNullOrEmpty()) {
                 entries += PdfOutlineEntry(title = label, page = page, level = depth)
+                listedPage = page
             }
             if (entries.size < MAX_OUTLINE_ENTRIES) {
-                collectOutline(child, depth + 1, entries, children, title, pageIndex, visited)
+                val pageBelow = collectOutline(
+                    child, depth + 1, entries, inheritPages, children, title, pageIndex, visited,
+                )
+                // A titled node not listed above goes in front of the entries found beneath it.
+                if (inheritPages && listedPage == null && pageBelow != null && !label.isNullOrEmpty()) {
+                    entries.add(position, PdfOutlineEntry(title = label, page = pageBelow, level = depth))
+                }
+                listedPage = listedPage ?: pageBelow
             }
+            firstPage = firstPage ?: listedPage
         }
+        return firstPage
     }
 
     private fun <N> collectOutlineToLevel(
@@ -88,15 +130,19 @@
         depth: Int,
         entries: MutableList<PagedBook.TocEntry>,
         maxDepth: Int,
+        inheritPages: Boolean,
         children: (N) -> Iterable<N>,
         title: (N) -> String?,
         pageIndex: (N) -> Int?,
         visited: MutableSet<N>,
-    ) {
+    ): Int? {
+        var firstPage: Int? = null
         for (child in children(node)) {
             // A node seen before ends this sibling list (guards against cycles).
             if (!visited.add(child)) break
             val level = pageIndex(child)
+            val position = entries.size
+            var listedPage: Int? = null
             if (level != null && level in 0 until maxDepth) {
                 // Unlike collectOutline, a null title becomes an empty string instead of dropping
                 // the entry.
@@ -105,11 +151,23 @@
                     level,
                     depth,
                 )
+                listedPage = level
             }
             // Children are walked only from depths 0 to 2, so recorded depths never exceed 3.
             if (depth < 3) {
-                collectOutlineToLevel(child, depth + 1, entries, maxDepth, children, title, pageIndex, visited)
+                val pageBelow = collectOutlineToLevel(
+                    child, depth + 1, entries, maxDepth, inheritPages, children, title, pageIndex, visited,
+                )
+                if (inheritPages && listedPage == null && pageBelow != null) {
+                    val label = title(child)?.trim()
+                    if (!label.isNullOrEmpty()) {
+                        entries.add(position, PagedBook.TocEntry(label, pageBelow, depth))
+                    }
+                }
+                listedPage = listedPage ?: pageBelow
             }
+            firstPage = firstPage ?: listedPage
         }
+        return firstPage
     }
 }
